When a server reply to a local or address search is damaged, the search does not end cleanly. If one hit in the list cannot be read, the result is a list with blank or null entries, although the documentation promises null on a parse error. If the only asterisk stands before the first opening brace, parsing fails with an index exception instead of counting as no hits. Both searches should treat such replies as having no usable results: null, never a half-filled list or an exception. Well-formed replies must give exactly what they give today.

Both parsers do the same two jobs. They cut a JSON body out of the raw reply, from the first opening brace up to the last asterisk, and then turn each inner array into an object with a name and coordinates. Each job has a hole, and each parser has both holes, because the framing and the row loop are written out twice.

The framing hole is in the order of the markers. The present test asks only whether startIndex or endIndex is -1, so it proves that both characters occur somewhere, not that the asterisk follows the brace. The else branch then drops everything before the brace and searches for the asterisk again in what remains. If the only asterisk was in the dropped part, that second search gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the try block, and the catch takes only JsonException anyway, so nothing here stops it.

A small input shows it. For the reply *{"result":[0]} the brace is at index 1 and the asterisk at index 0, so neither is -1 and the fallback is skipped. The remaining text has no asterisk, and the call throws. With the ordering checked, endIndex 0 is less than startIndex 1, the fallback body {"result":[0]} is parsed, and its one-element result array already means no hits. The local parser then shows its "No Local Search Result Found!!" message and the address parser its "Address not found!!" message.

The row hole comes from assigning the output variable too early. The local parser sets results to a fresh array of full length before it has read a single row, and the address parser does the same with points. If a row then raises a JsonException, the handler is reached with that variable already non-null. The comment on parseLocalResults says a parse error returns null, and that holds only when the error comes before the array is created.

Take a reply whose list holds three hits: Cafe with address and coordinates 10.5 and 20.5, then Bar with an address but no coordinates, then Inn complete. Reading the third element of the Bar row probably raises JsonException. At that moment entry 0 is complete, entry 1 is a new Place whose fields have not been set, because all four strings are read before any field is, and entry 2 is null. That array is what the parser has to hand over today. Code that walks it and reads fields probably fails on entry 2, and before that it may well have accepted a nameless place. When the bad row is the last one there is no null at all, just a blank entry that looks like a genuine hit.

The remedy is to fill a separate local array and assign it to results, or points, only after the loop has finished. An exception in any row then leaves the outer variable at the null it starts with, and the three-hit example gives null. If all three rows are sound, the same three objects in the same order are published, so the good case is unaffected.

I considered keeping the readable hits and skipping the bad one, or shortening the array to the rows read so far. Either would rescue some data, but both contradict the documented rule that a parse error gives null, and both would present a truncated list as if it were the full answer. Resetting the variable to null inside the catch would also work, but it relies on every later handler remembering to do so. Publishing only a finished array makes the half-filled state impossible to pass on.

For the framing I prefer one private helper to correcting the condition in two places. The two blocks differ only in whether endIndex is final, and a rule about marker order is easy to fix in one copy and miss in the other. The helper can also use the two positions it has already found instead of searching again. A single comparison, endIndex less than startIndex, covers the missing asterisk too: once the brace is known to exist, startIndex is at least 0 and -1 is below it.

For replies framed correctly the cut is identical. With ab{}* the brace is at 2 and the asterisk at 4, and both ways give {}. An asterisk before the brace does no harm as long as another follows, since the last one is what counts, and an asterisk inside a name is still kept when the terminator comes after it. A reply with no brace or no asterisk gets the same fallback body as now.

I leave some things alone on purpose. The catch clauses keep their type and their output. If Formatter.parseDouble can throw something other than JsonException on a bad number, that still escapes, and how it behaves has to be checked before deciding anything there. The address rows read an address that these lines never store, which is a separate question about what a waypoint should show. Method signatures do not change, and the search forms only start searches through localSearch and addressSearch, so they need no adjustment.

The comments need to follow. The one on parseLocalResults mentions only missing markers, so it should point to the framing rule and state that one bad hit discards the whole list. The note inside the address parser should say the same, and the helper should spell out the wrong-order case, because that is the one a reader would not guess.

Tests should go through both public parsers, parseLocalResults and parseAddressResponse. Each needs a reply with a broken middle row and one with a broken last row, both expecting null, since the last-row case hides behind a non-null blank entry. Each also needs the asterisk-before-brace reply, expecting null without an exception, and a sound reply with leading noise, checking length, order, names and coordinates, plus rank 2 for address hits.

@@ -56,20 +56,13 @@
 
     /**
      * Expects {"result":[x, [[name, address, lat, lng], ...]]}, where a result array of length 1
-     * means no hits. If either marker is missing, an empty result is parsed instead, so the caller
-     * still gets null. Returns null on no hits or on a parse error.
+     * means no hits. If the reply holds no framed JSON body (see extractJsonBody), an empty result
+     * is parsed instead, so the caller still gets null. Returns null on no hits or on a parse
+     * error. An error in any hit discards the whole list, so no entry of the array is ever null.
      */
     public static Place[] parseLocalResults(String jsonData) {
         Place[] results = null;
-        // the JSON body runs from the first '{' up to the last '*'
-        final int startIndex = jsonData.indexOf("{");
-        final int endIndex = jsonData.lastIndexOf(42);
-        if (startIndex == -1 || endIndex == -1) {
-            jsonData = "{\"result\":[0]}";
-        } else {
-            jsonData = jsonData.substring(jsonData.indexOf("{"));
-            jsonData = jsonData.substring(0, jsonData.lastIndexOf(42));
-        }
+        jsonData = extractJsonBody(jsonData);
         try {
             JsonObject jsonObj = new JsonObject(jsonData);
             JsonArray result = jsonObj.get("result");
@@ -77,20 +70,22 @@
                 ApplicationController.showStatusMessage("No Local Search Result Found!!");
             } else {
                 result = result.get(1);
-                results = new Place[result.length()];
+                // Filled apart from results, so that an error in any hit leaves results null.
+                final Place[] parsed = new Place[result.length()];
                 for (int i = 0; i < result.length(); ++i) {
                     final JsonArray resultSet = result.get(i);
-                    results[i] = new Place();
+                    parsed[i] = new Place();
                     String place = resultSet.getString(0);
                     String address = resultSet.getString(1);
                     final String lat = resultSet.getString(2);
                     final String lng = resultSet.getString(3);
-                    results[i].name = place;
-                    results[i].address = address;
-                    results[i].latitude = Formatter.parseDouble(lat);
-                    results[i].longitude = Formatter.parseDouble(lng);
+                    parsed[i].name = place;
+                    parsed[i].address = address;
+                    parsed[i].latitude = Formatter.parseDouble(lat);
+                    parsed[i].longitude = Formatter.parseDouble(lng);
 
                 }
+                results = parsed;
             }
         } catch (JsonException e) {
             System.out.println("ERROR: com.lorralor.yahooapi.GPRSYahooSearch:parseJSONLocalResults():Exception:" + e);
@@ -179,17 +174,10 @@
 //    
     private static PointOfInterest[] parseAddressResults(String jsonData) {
         // Uses the same framing and result shape as parseLocalResults. Address hits get rank 2,
-        // while local-search hits get rank 1.
+        // while local-search hits get rank 1. As there, an error in any hit discards the whole
+        // list and gives null.
         PointOfInterest[] points = null;
-        // the JSON body runs from the first '{' up to the last '*'
-        final int startIndex = jsonData.indexOf("{");
-        int endIndex = jsonData.lastIndexOf(42);
-        if (startIndex == -1 || endIndex == -1) {
-            jsonData = "{\"result\":[0]}";
-        } else {
-            jsonData = jsonData.substring(jsonData.indexOf("{"));
-            jsonData = jsonData.substring(0, jsonData.lastIndexOf(42));
-        }
+        jsonData = extractJsonBody(jsonData);
 
         try {
             JsonObject jsonObj = new JsonObject(jsonData);
@@ -198,23 +186,25 @@
                 ApplicationController.showStatusMessage("Address not found!!");
             } else {
                 result = result.get(1);
-                points = new PointOfInterest[result.length()];
+                // Filled apart from points, so that an error in any hit leaves points null.
+                final PointOfInterest[] parsed = new PointOfInterest[result.length()];
 
                 for (int i = 0; i < result.length(); ++i) {
                     final JsonArray resultSet = result.get(i);
-                    points[i] = new PointOfInterest();
+                    parsed[i] = new PointOfInterest();
 
                     String place = resultSet.getString(0);
                     String address = resultSet.getString(1);
                     final String lat = resultSet.getString(2);
                     final String lng = resultSet.getString(3);
 
-                    points[i].name = place;
-                    points[i].latitude = Formatter.parseDouble(lat);
-                    points[i].longitude = Formatter.parseDouble(lng);
-                    points[i].rank = 2;
+                    parsed[i].name = place;
+                    parsed[i].latitude = Formatter.parseDouble(lat);
+                    parsed[i].longitude = Formatter.parseDouble(lng);
+                    parsed[i].rank = 2;
 
                 }
+                points = parsed;
             }
         } catch (JsonException e) {
             System.out.println("ERROR: com.lorralor.yahooapi.GPRSYahooSearch:parseJSONLocalResults():Exception:" + e);
@@ -229,4 +219,19 @@
     public static PointOfInterest[] parseAddressResponse(final SearchService search, final String jsonData) {
         return SearchService.parseAddressResults(jsonData);
     }
+
+    /**
+     * Cuts the JSON body out of a server reply. The body runs from the first '{' up to, but not
+     * including, the last '*', for example "ab{}*" gives "{}". If either marker is missing, or
+     * the last '*' stands before the first '{' as in "*{}", a result without hits is returned.
+     */
+    private static String extractJsonBody(final String reply) {
+        final int startIndex = reply.indexOf("{");
+        final int endIndex = reply.lastIndexOf("*");
+        // Without any '*' endIndex is -1, so the comparison covers a missing end marker too.
+        if (startIndex == -1 || endIndex < startIndex) {
+            return "{\"result\":[0]}";
+        }
+        return reply.substring(startIndex, endIndex);
+    }
 }
